In the task list, the status button can promise something that a tap does not do. A task whose `completed` or `received` flag holds a value other than 0 or 1 can look ready to claim, yet tapping it has no effect. A tap can also act on a different task once the list data has changed. Tapping should always match the row shown, and received tasks should still ignore taps.

The button's look and its tap handler decide the same question by different rules. When binding, `completed == 0` means unfinished, `received == 1` means received, and everything else falls through to the last branch with the `shape_task_btn1` background, the state in which the reward can be claimed. The click listener, however, calls `goGet` only for `completed == 1` together with `received == 0`. The comment in the listener even admits that other `completed` values show a done state and trigger neither callback. The user then sees an active button that is dead.

The second weakness is that the listener looks the task up again with `list.get(position)`, using the position from bind time. `TaskListActivity` supplies data through `adapter.setData(it)`, so the list can differ from the one the row was bound from. Until the row is bound again, a tap may reach another task, or fail if the position no longer exists. The listener can simply use `bean`, which is the object whose icon and name the row displays.

I want the binding rules to win, because they are what the user sees and they already give every flag combination a state. Correcting only the listener's comparisons would work today, but would leave two copies of the rule that can drift apart again. I therefore put each flag test in a small private function and use both functions for the look and for the tap. Attaching a different listener in each branch would also keep them aligned, but it would freeze the decision at bind time. The present listener reads the flags when the tap happens, and I keep that, so a bean that is updated in place is still judged by its current flags.

Take a bean with `completed` 2 and `received` 0. Today it gets the `shape_task_btn1` look, and a tap calls nothing because 2 is neither 1 nor 0. With the shared tests it is not unfinished and not received, so the tap calls `goGet(bean)`. As a second example, take a row bound at position 2 whose list is then replaced by a list with one task. A tap that arrives before rebinding makes `list.get(2)` throw an `IndexOutOfBoundsException` today, whereas afterwards it passes on the bean that the row shows.

The ordinary combinations keep their results: `completed` 0 leads to `goTask` whatever `received` holds, 1 with 0 leads to `goGet`, and 1 with 1 does nothing. One difference for callers is that an element swapped inside the list without a rebind is no longer picked up by a tap, which is intended. A test should pin down these three combinations, `completed` 2 with `received` 0, `completed` 1 with `received` 2, and a tap after the list has been replaced but before the row is bound again. The listener's comment has to change too, since it describes the mismatch.

@@ -53,12 +53,12 @@
         // For example, an electricity value of 20 shows as "+20".
         binding.tvDl.text = "+" + bean.electricity
 
-        if (bean.completed == 0) {
+        if (isUnfinished(bean)) {
             binding.tvStatus.text = "去完成"
             binding.tvStatus.setTextColor(context.resources.getColor(R.color.yellow_ffe330))
             binding.tvStatus.setBackgroundResource(R.drawable.shape_task_btn)
         } else {
-            if (bean.received == 1) {
+            if (isReceived(bean)) {
                 binding.tvStatus.text = "已领取"
                 binding.tvStatus.setTextColor(context.resources.getColor(R.color.white))
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_task_btn2)
@@ -69,16 +69,25 @@
             }
         }
         binding.tvStatus.setOnClickListener {
-            // The checks use exact values and read the list at tap time with the bind position, so
-            // a completed value other than 0 or 1 shows a done state but triggers neither
-            // callback.
-            if (list.get(position).completed == 1 && list.get(position).received == 0) {
-                iTaskClick?.goGet(list.get(position))
-            }
-            if (list.get(position).completed == 0) {
-                iTaskClick?.goTask(list.get(position))
+            // The tap acts on the bean this row shows and uses the same checks as the button's
+            // look. The flags are read at tap time, so a bean updated in place is judged by its
+            // current values.
+            if (isUnfinished(bean)) {
+                iTaskClick?.goTask(bean)
+            } else if (!isReceived(bean)) {
+                iTaskClick?.goGet(bean)
             }
         }
+    }
+
+    // Only 0 means unfinished; any other completed value counts as done.
+    private fun isUnfinished(bean: TaskBean): Boolean {
+        return bean.completed == 0
+    }
+
+    // Only 1 means received; a done task with any other received value can be claimed.
+    private fun isReceived(bean: TaskBean): Boolean {
+        return bean.received == 1
     }
 
     override fun getItemCount(): Int {
